The bottom-menu test hands one shared click listener to every button, and that listener only records the text of the view it receives. So if `MenuUtils` wired a button to the wrong listener, the test would still pass. It also clicks only the middle button of the three-button menu and never clicks anything in the two-button menu.

I want every visible button in both layouts to be clicked. Each click must be checked to reach exactly the listener passed for that button, and the menu must close afterwards. Callers rely on these pairings to tell "take a photo" from "pick from gallery".

The existing menu test builds a single `MenuUtils.OnClickListener` named `click`. It passes that same object for every slot: twice to `setTwoButton` and three times to `setAllButton`. The listener writes the clicked button's text into `pressed[0]`. After clicking `R.id.menu_item_two` in the three-button menu, the test asserts that `pressed[0]` is "二" and that the dialog is gone.

Since every slot holds the same listener, and that listener reports the text of the view rather than which listener it is, the assertion only proves two things. The button showing "二" was clicked, and some listener ran. It cannot detect swapped listeners. If `setAllButton` attached the listener meant for "一" to the middle button, `pressed[0]` would still read "二" and the test would stay green.

For a real caller that is the whole point of the API. A photo menu passes one listener for the camera and another for the gallery, and a swap would silently do the wrong action.

The coverage is also thin. In the two-button layout nothing is clicked at all: the first menu is closed by calling `setTwoButton` a second time. In the three-button layout only the middle button is exercised. The first and last buttons never show they close the menu or reach their callback.

I want to add cases rather than rewrite the existing one, since its sequence (show, toggle closed by a second call, show three, click, closed) pins behaviour I don't want to lose. So the original test stays exactly as it is. After it come two new tests, one per layout.

Each new test loops over the visible button ids. In each round it:
- opens a fresh menu with a distinct recording listener per slot;
- confirms the expected buttons are showing using the existing `assertButtons`;
- clicks one button;
- asserts that exactly one call was recorded, naming the right listener and the right text;
- calls `closed()` to idle the main looper and check that `MenuUtils.dialog` is null.

For the recording listeners I add a small helper next to `button`. Given a name and a list, it returns a `MenuUtils.OnClickListener` whose `onButtonClick` appends the name, a colon and the button text. Recording both name and text matters. The name tells me which listener fired, and the text ties it to the view the user touched. Using a `List` rather than a one-element array lets me assert the call happened exactly once. I compare against `Collections.singletonList`, so a double dispatch, or two listeners firing, shows up as a mismatch. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.time.Duration` import.

An alternative is a separate `String[]` per button, checking that only one is non-null. That grows awkwardly with three buttons and says nothing about ordering or repeats. One shared list per round is simpler and stricter.

Some edge cases shape the loop. In the two-button layout I click only `R.id.menu_item_one` and `R.id.menu_item_two`. `assertButtons` already establishes that `R.id.menu_item_last` is `View.GONE` there, and clicking a hidden button would test nothing meaningful.

Each round makes a new list, so a listener left over from a previous, already-closed menu can't be confused with the current one. Because each round calls `closed()` before the next `setTwoButton` or `setAllButton`, the next call always opens a menu instead of toggling an open one shut. That is the toggle the original test shows when it calls `setTwoButton` twice.

The existing test records `pressed[0]` before `closed()` idles the looper, which shows the callback runs synchronously inside `performClick`. My assertion on the list sits in the same position.

To make the difference concrete, take the three-button menu with a faulty wiring where the "一" listener sits on the middle button. Under the present lines, clicking `R.id.menu_item_two` sets `pressed[0]` to "二" and the assertion passes. Under the new three-button test, the round for `R.id.menu_item_two` records ["one:二"]. The expected value is ["two:二"], so it fails with a message naming both.

With correct wiring, the two-button test records ["one:拍照"] for the first round and ["two:从图库中选择"] for the second, each followed by a closed dialog. The three-button test records ["one:一"], ["two:二"] and ["last:三"] in turn.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and the original test keeps its name and every assertion. The two new tests pin down three properties: every visible button in both layouts dispatches to the listener passed for its own slot, it does so exactly once, and the menu is dismissed afterwards.

@@ -17,6 +17,9 @@
 import com.welmelio.app.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +77,48 @@
         closed();
     }
 
+    @Test
+    public void eachButtonOfTheTwoButtonMenuReachesItsOwnListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ids = {R.id.menu_item_one, R.id.menu_item_two};
+        String[] expected = {"one:拍照", "two:从图库中选择"};
+        for (int i = 0; i < ids.length; i++) {
+            List<String> calls = new ArrayList<>();
+            MenuUtils.setTwoButton(activity, "拍照", record("one", calls), "从图库中选择", record("two", calls));
+            assertButtons("拍照", "从图库中选择", null);
+            button(ids[i]).performClick();
+            assertEquals(Collections.singletonList(expected[i]), calls);
+            closed();
+        }
+    }
+
+    @Test
+    public void eachButtonOfTheThreeButtonMenuReachesItsOwnListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ids = {R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_last};
+        String[] expected = {"one:一", "two:二", "last:三"};
+        for (int i = 0; i < ids.length; i++) {
+            List<String> calls = new ArrayList<>();
+            MenuUtils.setAllButton(activity, "一", record("one", calls), "二", record("two", calls),
+                    "三", record("last", calls));
+            assertButtons("一", "二", "三");
+            button(ids[i]).performClick();
+            assertEquals(Collections.singletonList(expected[i]), calls);
+            closed();
+        }
+    }
+
     private static Button button(int id) {
         return MenuUtils.dialog.findViewById(id);
+    }
+
+    private static MenuUtils.OnClickListener record(String name, List<String> calls) {
+        return new MenuUtils.OnClickListener() {
+            @Override
+            protected void onButtonClick(View view) {
+                calls.add(name + ":" + ((Button) view).getText());
+            }
+        };
     }
 
     private static void assertButtons(String... texts) {
